While a station buffers, a screen can only ask whether the radio is active or playing, so the listener cannot tell a slow connection from a stuck one. Let callers ask how far the initial buffering has got, as a percentage, without changing when playback starts.

Playback of a new stream waits until `m_bFristPlayer` is still set and `m_nTotalSecRead` has reached 50000. That counter is private, and `isMediaPlayer()` only returns the boolean `m_bMediaPlayer`. With 5000 or with 45000 bytes written, a caller gets the same answer from it, although the second case is nearly ready. The information for a progress display already exists; it just has no way out of the class.

I want a read-only query that callers can poll, which suits a program that already polls `isPlaying()` on the shared instance. Reporting progress through `RadioResultPlay` would be the alternative, but its `resultPlayType` takes codes, and existing receivers probably do not expect extra ones. The percentage has to be measured against the same limit that starts playback, so the literal 50000 becomes one constant used by both the condition and the query. Its value stays 50000, so the start condition behaves as it does today.

With 25000 bytes counted, the present lines offer no figure, while the new query gives 50; 49999 gives 99 through integer division. A chunk can carry the counter past the limit before the start condition is checked, so 60000 would compute to 120 and is capped at 100. When `m_bMediaPlayer` is false the answer is 0, so a leftover count from a stopped stream does not show. Once `m_bFristPlayer` is cleared the answer is 100, because the counter then no longer describes the initial buffering. A stream that ends short of the limit stays at its last percentage, which is truthful, since the start condition is not met either.

The download thread probably clears the flag before it zeroes the counter, so I read the counter first. If that read sees the fresh zero, the flag check that follows already sees the cleared flag and gives 100, not a sudden drop to 0. A test should pin 0 when inactive, a midway value, the cap, and 100 after the first start, along with playback still starting at exactly 50000 bytes.

@@ -72,9 +72,14 @@
 
 	private volatile int m_nIncrementalBytesRead;
 	/**
-	 * Bytes written since the last counter reset, compared against 50000 before the first start.
+	 * Bytes written since the last counter reset, compared against START_BUFFER_BYTES before the
+	 * first start.
 	 */
 	private volatile int m_nTotalSecRead;
+	/**
+	 * Bytes the first file must hold before playback starts.
+	 */
+	private static final int START_BUFFER_BYTES = 50000;
 	/**
 	 * Each loop pass compares this with the current thread, so starting a new download thread
 	 * makes any older one exit.
@@ -337,7 +342,7 @@
 				}
 				// m_nTotalSecRead 控制第一次播放流量50K左右播放
 				if (m_bFristPlayer
-						&& m_nTotalSecRead >= 50000) {
+						&& m_nTotalSecRead >= START_BUFFER_BYTES) {
 					// Example: once MediaFile0.dat holds 50000 bytes or more, it is closed and
 					// played and m_nFileId becomes 1. Setting m_bConnect makes the next pass open
 					// MediaFile1.dat on the same socket for the data that follows.
@@ -568,6 +573,18 @@
 		}
 	}
 
+	/**
+	 * Progress of the initial buffering, 0 to 100. It is 0 while isMediaPlayer() is false and 100
+	 * once the first file has been handed to playback.
+	 */
+	public int getBufferPercent() {
+		// Read before the flag, so a counter reset after the first start is never taken for 0%.
+		int nBytes = m_nTotalSecRead;
+		if(!m_bMediaPlayer) return 0;
+		if(!m_bFristPlayer) return 100;
+		return Math.min(100, nBytes * 100 / START_BUFFER_BYTES);
+	}
+
 	public boolean isMediaPlayer() {
 		return m_bMediaPlayer;
 	}
